The service order list drops requests older than a day, but only when it loads. A reload happens on opening and on a chat message change. If the screen stays open, a request that passes its day limit stays listed. Its row and button still offer it, even though the chat already shows it as expired. A provider can then take an order the client no longer expects to be served.

The list should refresh itself when the oldest shown request reaches the limit, so expired requests leave on their own. The day limit, its exact boundary and everything else about the list stay as they are.

load_data reads the stored request messages and skips any whose text is null or already carries the end marker. It also skips any whose builddate does not parse, and any where now - builddate exceeds 1000 * 60 * 60 * 24. Here now is taken once at the start of the load. The filter is only ever applied at that moment. After the load, nothing in the activity notices time passing. The only reload triggers are onCreate and the UserChatMsgChanged receiver. A request shown with a minute to spare is therefore still on the list an hour later. Its order button and the detail screen still lead to grabtheorder.

The fix is to schedule the next reload myself. Every kept request has a known moment at which it stops qualifying. The earliest of those moments is when the list next becomes wrong. So while filtering I track the smallest builddate plus the lifetime among the requests I actually keep. After the loop I post a reload for just past that moment on a Handler tied to the main looper. The reload is plain load_data, which filters again, refreshes the adapter and the empty text, and schedules the following expiry. Before posting I remove any pending reload, because load_data also runs from the broadcast receiver. Without that, callbacks would pile up. onDestroy removes the pending reload as well, so nothing runs after the receiver is unregistered.

I considered a fixed periodic timer, say once a minute. It would wake the list for nothing most of the time and still leave a request on offer for up to a minute too long. Reloading in onResume would not help either, since the problem is a screen that stays in front. An exact one-shot reload per load is cheaper and precise.

To track the expiry I need the parsed builddate outside the try. I split the try so it only parses into a local, with the catch still continuing. The age comparison then follows with the same strict greater-than. The literal lifetime becomes a named constant so the comparison and the scheduling cannot drift apart. Rejection stays the same: an unparsable builddate is still dropped, and the comparison has the same operands and operator.

The boundary matters. A request is kept while now - built is at most 86,400,000 and dropped at 86,400,001. So the reload must come at built + lifetime + 1, not at built + lifetime. Firing at exactly built + lifetime would reload, keep the request (the difference is equal, not greater), and schedule a zero-length wait. Take a request built at 1,000,000 and a load at now = 1,000,000. Today it is shown and stays shown indefinitely. With the change the delay is 1,000,000 + 86,400,000 + 1 - 1,000,000 = 86,400,001 ms. At that point the reload sees a difference of 86,400,001 and drops it. Because a kept request always satisfies now - built ≤ lifetime, the delay is at least 1. It cannot go negative. A builddate in the future simply gives a longer delay.

Only kept requests contribute to the earliest expiry. Requests rejected by the marker, the age or is_kefu are not on screen, so waking for them would be pointless. When nothing is kept, nothing is posted, and the earliest value keeps its Long.MAX_VALUE start. I add the expiry after is_kefu, right where the row is appended to both lists, so msgs and requestServices stay aligned exactly as before.

Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. After a long sleep the reload may arrive late, but it still arrives and still removes the row. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The callback therefore runs on the UI thread like the receiver's reload. A confirm dialog already open when its row expires still behaves as today through grabtheorder's indexOf lookup. Handling that is a separate matter.

A test should load one request built exactly one lifetime ago and check that it is kept. It should then advance time by one millisecond, run the posted reload and check that the request is gone. It should also check that two loads leave a single pending callback, and that destroying the activity removes it.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,20 @@
 	 * only through this public field.
 	 */
 	public RequestService detailRequestService;
+
+	/** A request stays on offer for this long after its builddate: 24 hours. */
+	private static final long REQUEST_LIFETIME = 1000 * 60 * 60 * 24;
+	/**
+	 * Reloads the list when the oldest shown request passes REQUEST_LIFETIME, so expired
+	 * requests leave while the screen stays open; load_data schedules it.
+	 */
+	private Handler expiryHandler = new Handler();
+	private Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			load_data();
+		}
+	};
 
 	private BroadcastReceiver UserChatMsgChanged = new BroadcastReceiver() {
 		@Override
@@ -135,19 +150,23 @@
 		msgs = new ArrayList<UserChatMsg>();
 		requestServices = new ArrayList<RequestService>();
 		long now = System.currentTimeMillis();
+		// The earliest moment at which a kept request reaches its limit.
+		long nextExpiry = Long.MAX_VALUE;
 		for (UserChatMsg m : all) {
 			// A null text, or one carrying the end marker, is skipped; grabtheorder appends that
 			// same marker, so taken requests go too.
 			if (m.msgtext == null || m.msgtext.contains("requestservice_is_over")) continue;
 			// Requests older than a day are shown as expired in the chat, so they are not offered.
+			long built;
 			try {
-				// 24 hours is 86,400,000 ms. A request built 86,400,001 ms ago is dropped, one
-				// built exactly 86,400,000 ms ago stays, and a builddate that does not parse as a
-				// number is dropped too.
-				if (now - Long.parseLong(m.builddate) > 1000 * 60 * 60 * 24) continue;
+				built = Long.parseLong(m.builddate);
 			} catch (Exception e) {
 				continue;
 			}
+			// 24 hours is 86,400,000 ms. A request built 86,400,001 ms ago is dropped, one
+			// built exactly 86,400,000 ms ago stays, and a builddate that does not parse as a
+			// number is dropped too.
+			if (now - built > REQUEST_LIFETIME) continue;
 			// Keeps only requests to service accounts where is_kefu says this user is staff; while
 			// mainActivity is null, this check is skipped and all requests are kept.
 			if (myApp.mainActivity != null && !myApp.mainActivity.is_kefu(myApp.UserID, m.receiverfuwuhaoid)) continue;
@@ -156,6 +175,13 @@
 			// Both lists are appended together so their indices stay aligned.
 			msgs.add(m);
 			requestServices.add(rs);
+			if (built + REQUEST_LIFETIME < nextExpiry) nextExpiry = built + REQUEST_LIFETIME;
+		}
+		// One pending reload at most: a request is dropped one millisecond after its limit, so
+		// the reload comes then; with nothing shown, nothing is scheduled.
+		expiryHandler.removeCallbacks(expiryReload);
+		if (nextExpiry != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryReload, nextExpiry + 1 - now);
 		}
 		adapter.updateListView(requestServices);
 		empty_text.setVisibility(requestServices.size() == 0 ? View.VISIBLE : View.GONE);
@@ -285,6 +311,7 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(UserChatMsgChanged);
+		expiryHandler.removeCallbacks(expiryReload);
 		if (myApp.mServiceOrderActivity == this) myApp.mServiceOrderActivity = null;
 		super.onDestroy();
 	}
